When a user taps "Sync now" for the app's account in the system's account settings, nothing happens. That request carries no queue header, so the sync adapter falls through to the default case and returns without syncing anything. The user gets no error and no new data. A sync the user starts by hand without a header should do a full round: downloads (followed by uploads), immediate tasks, the master data refresh and the log upload. Requests that name a queue must behave exactly as they do today, and background requests without a header should still do nothing.

Today onPerformSync reads the header with extras.getInt(SyncUtils.HEADER, -1) and switches on it. Values 1, 2, 4 and 102 start their queues, and anything else, including the -1 for a missing header, reaches the default branch and does nothing. The app probably requests its own syncs with the header set, and every test that drives the adapter builds extras that name a queue. The system's own "Sync now" action knows nothing about that header. It sends a bundle with ContentResolver.SYNC_EXTRAS_MANUAL set to true, so a sync started by the user is silently dropped.

I don't want to change what -1 means in general. A sync request with no header and no manual flag could come from the framework, for example when the account is added or on the system's own schedule. It could also come from some path in the app that deliberately passes nothing. Turning every headerless request into a full sync would start network work the app never asked for. So the new behaviour applies only when the header is missing and the bundle says the user asked for it. A request that carries both a header and the manual flag keeps going to its named queue, because the header is checked first.

For the manual case I want every queue that a single sync can start. Header 1 already runs the downloads and hands off to the uploads when they finish, so the uploads don't need their own call. Calling PostResponseHandler directly as well would risk two upload runs competing for the same queue. The immediate tasks come from ImmediateRequestHandler, with ClearTaskServiceManager started first as cases 2 and 4 do. After that come the master data refresh and the log upload from case 102. These queues are probably independent and asynchronous, so starting them one after another should not block the sync thread for long. That still needs checking against the handlers themselves.

Case 102's body is a handler call plus a try/catch around LogSyncer, and the manual path needs exactly the same thing. I'll move that body into a private helper that both case 102 and the manual path call, so the ConfigurationException handling exists in one place. The manual round itself goes into a second private method, and onPerformSync returns right after calling it. This keeps the switch as it is for numbered headers. The three one-line calls for the downloads and immediate tasks are short enough to repeat in the manual method rather than extracting helpers for them. The class Javadoc lists what each header runs, so it also needs a sentence on the headerless manual sync. The only new dependency is ContentResolver for the SYNC_EXTRAS_MANUAL key, which comes from the same android.content package the file already imports from.

Two examples. A bundle holding HEADER = 2 and nothing else gives header 2 now and later, starts ClearTaskServiceManager and the upload manager, and touches nothing else. A bundle holding only SYNC_EXTRAS_MANUAL = true gives header -1. Today that lands in default and does nothing. Afterwards it starts ClearTaskServiceManager, the download manager, the immediate handler, the master data handler with uid from SharedPref, and LogSyncer. An empty bundle still gives -1 with the manual flag false, so it still does nothing.

The SharedPref initialisation at the top still runs before anything else, so the manual path reads "uid" from an initialised store just as case 102 does. A ConfigurationException from LogSyncer is still swallowed, and the logs stay queued. Nothing in the switch changes its order or its calls apart from case 102 going through the helper.

A test should build extras with only the manual flag and check that the download, immediate and master data queues all start. It should run an empty bundle and check that nothing starts. It should also pass the manual flag together with HEADER = 4 and check that only the immediate queue runs, so the header keeps priority.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
  * Runs the queue that the sync request's header names: 1 the downloads (GetResponseHandler, which
  * goes on to the uploads when it is done), 2 the uploads (PostResponseHandler), 4 the immediate
  * tasks (ImmediateRequestHandler), 102 the periodic master data refresh (MasterDataSyncHandler) and
- * the upload of the app's logs (LogSyncer).
+ * the upload of the app's logs (LogSyncer). A sync the user starts by hand from the system's
+ * account settings carries no header; it runs the downloads, the immediate tasks, the master data
+ * refresh and the log upload in one go.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -36,6 +39,10 @@
             SharedPref.initialize(context.getApplicationContext());
         }
         int header = extras.getInt(SyncUtils.HEADER, -1);
+        if (header == -1 && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)) {
+            runManualSync(context);
+            return;
+        }
         switch (header) {
             case 1:
                 GetResponseHandler.getUploadManager(context).startUpload();
@@ -49,15 +56,30 @@
                 ImmediateRequestHandler.getInstance().startSync(context);
                 break;
             case 102:
-                new MasterDataSyncHandler(context).startSync(0, SharedPref.getStringValue("uid"));
-                try {
-                    new LogSyncer(context).startSync();
-                } catch (ConfigurationException e) {
-                    // The logs stay for the next periodic sync.
-                }
+                syncMasterDataAndLogs(context);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs every queue a sync can start from here: the downloads (which go on to the uploads),
+     * the immediate tasks, the master data refresh and the upload of the logs.
+     */
+    private void runManualSync(Context context) {
+        ClearTaskServiceManager.getInstance().startService(context);
+        GetResponseHandler.getUploadManager(context).startUpload();
+        ImmediateRequestHandler.getInstance().startSync(context);
+        syncMasterDataAndLogs(context);
+    }
+
+    private void syncMasterDataAndLogs(Context context) {
+        new MasterDataSyncHandler(context).startSync(0, SharedPref.getStringValue("uid"));
+        try {
+            new LogSyncer(context).startSync();
+        } catch (ConfigurationException e) {
+            // The logs stay for the next periodic sync.
+        }
+    }
 }
